The authentication endpoints leave no trace of what happened. A login rejected because the account does not exist looks the same in the logs as one rejected for a wrong password, or as one that passed both checks and then failed while writing the cookie. Logout and password changes are silent too. Operators need a record of each step so they can diagnose sign-in problems and spot repeated failures. Phone numbers and usernames must appear only in masked form, and passwords must never be logged. What callers receive, including the error keys, must not change.

Today the controller does its work entirely through `Bizs` assertions and the two SDKs, and it writes nothing. In the private `login` helper, `Bizs.assertNotNull(user, "sys.user.notExists")` and `Bizs.assertTrue(userSdk.checkPassword(...), "sys.user.passwordError")` throw straight out. If `shiroSdk.loginToCookie` fails, that exception also passes up untouched. The client does get a message key, but the server side keeps no record of which account was tried, which check rejected it, or whether the failure came after both checks passed.

The obvious tool would be whatever logging facade the rest of the application uses. This file imports none, though. The one logging facility I can rely on here without guessing is `java.util.logging`, which is part of the standard library. I add `Level` and `Logger` imports and a `private static final Logger LOG` keyed on the class name. In a Spring Boot setup this output is usually bridged to the main log anyway. If it is not, the records still reach the JDK handlers.

The core of the change is in `login`. The helper only receives the `User`, so it cannot say which phone number or username was entered. A null user carries no key at all. I widen the private signature to take a channel label and the raw account string. `telLogin` passes "tel" with `dto.getTel()`, and `usernameTel` passes "username" with `dto.getUsername()`. Both values are already read in those methods, so no new DTO access is involved. The helper is private, so no caller outside the class is affected.

Logging an assertion failure means looking at the condition before `Bizs` throws. For the null case I log first and then call `Bizs.assertNotNull` exactly as before. For the password I compute `checkPassword` once into a local `passwordOk`, log if it is false, and then assert on the local. The call order stays the same: null check, then `checkPassword` with the user, then the cookie. The comment's promise about ordering still holds, and I extend that comment to mention the logging.

The account key must not land in logs in clear. I add a small `mask` helper. A null value becomes "<null>". Anything of four characters or fewer becomes "****". Longer values keep their first two and last two characters around "****". For the phone number "13800138000", an unknown user today just raises sys.user.notExists and leaves no record. With the change, an INFO line reads "tel login [13****00] rejected: no such user", and then the same failure is raised. For the username "bob" with a wrong password, the line reads "username login [****] rejected: password mismatch", followed by the unchanged sys.user.passwordError. The password itself is never interpolated anywhere.

The cookie step is wrapped in a try/catch on `RuntimeException`. It logs at WARNING with the exception attached and then rethrows the same object, so the caller sees the identical exception. On success an INFO line records the masked key and the `rememberMe` flag. That flag explains why one session persists and another does not. I catch only `RuntimeException` because `loginToCookie` is called with no throws handling in the current code, so checked exceptions are probably not in play.

Logout gets the same treatment at a finer level. Logging out is routine, so "logout requested" and "logout completed" go to FINE. A failure inside `logoutByCookie` is logged at WARNING and rethrown. I do not try to name the user here, because the method has nothing but the response in hand.

In `changePassword`, the existing check for the old password goes through `Bizs.assertTrue` inline. I split it the same way as in `login`: compute `oldPasswordOk`, log "password change rejected: old password does not match" at INFO when it is false, then assert with the same key. The call to `userSdk.changePassword` is wrapped so that a storage failure after successful verification is logged at WARNING and rethrown. A plain "password changed" INFO line follows on success. The endpoint has no identifier in hand short of calling accessors this class does not use today, so these lines carry no user name. The surrounding request context is expected to supply that.

`getInfo` gets one FINE line giving the number of roles returned, taken from `user.getUserRoleList().size()`. That list is already streamed a few lines above, so it is a collection and `size()` is safe. This helps explain responses where the role list comes back empty without adding noise at normal levels.

I also update the file's opening comment so it says that the flows are logged, that account keys are masked, and that passwords are not logged. The comment in `telLogin` about null becoming sys.user.notExists remains accurate.

Other options the code suggests are worse. Catching the `Bizs` exceptions after the fact and logging them would depend on exception types defined elsewhere, and it would blur which assertion fired. Logging the DTOs wholesale would risk printing passwords. Checking the condition up front and logging before the unchanged assertion keeps behaviour identical and makes each message exact.

A test should cover these cases. First, an unknown phone number produces exactly one INFO record containing the masked key and "no such user", and the endpoint still fails with sys.user.notExists. Second, a wrong password produces the "password mismatch" record and sys.user.passwordError. Third, no log record ever contains the submitted password string. Fourth, `mask` returns "****" for short values, "<null>" for null, and "13****00" for "13800138000". Fifth, a forced `RuntimeException` from `loginToCookie` or `changePassword` is logged at WARNING and reaches the caller as the same instance.

@@ -4,7 +4,8 @@
  * helper. That helper checks that the user exists and that the password matches, after which
  * ShiroSdk.loginToCookie writes to the response and returns the ShiroUser. Logout passes the
  * response to ShiroSdk.logoutByCookie. The two @RequiresUser endpoints read the current user
- * through ShiroSdk.getMe, so they depend on an earlier login.
+ * through ShiroSdk.getMe, so they depend on an earlier login. Each flow is logged through
+ * java.util.logging; login keys appear only masked and passwords are never logged.
  */
 package com.prilalix.frame.shiro.api.base;
 
@@ -21,6 +22,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -44,13 +47,15 @@
     @Autowired
     private ShiroSdk shiroSdk;
 
+    private static final Logger LOG = Logger.getLogger(AuthBaseApi.class.getName());
+
     @PostMapping("/login/tel")
     @ApiOperation(value = "手机登录", notes = "使用手机和密码登录。")
     public Ret<ShiroUser> telLogin(@Valid AuthBaseDto.TelLogin dto, HttpServletResponse response) {
         // getByTel may return null for an unknown phone number, and login turns that into the
         // sys.user.notExists failure.
         User user = userSdk.getByTel(dto.getTel());
-        ShiroUser shiroUser = login(response, user, dto.getPassword(), dto.isRememberMe());
+        ShiroUser shiroUser = login(response, "tel", dto.getTel(), user, dto.getPassword(), dto.isRememberMe());
         return Ret.ok(shiroUser);
     }
 
@@ -59,14 +64,21 @@
     public Ret<ShiroUser> usernameTel(@Valid AuthBaseDto.UsernameLogin dto, HttpServletResponse response) {
         // Same flow as phone login; only the lookup key differs.
         User user = userSdk.getByUsername(dto.getUsername());
-        ShiroUser shiroUser = login(response, user, dto.getPassword(), dto.isRememberMe());
+        ShiroUser shiroUser = login(response, "username", dto.getUsername(), user, dto.getPassword(), dto.isRememberMe());
         return Ret.ok(shiroUser);
     }
 
     @PostMapping("/logout")
     @ApiOperation(value = "注销登录", notes = "用户将长时间离开系统时注销登录。")
     public Ret<?> logout(HttpServletResponse response) {
-        shiroSdk.logoutByCookie(response);
+        LOG.fine("logout requested");
+        try {
+            shiroSdk.logoutByCookie(response);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "logout failed while clearing the login cookie", e);
+            throw e;
+        }
+        LOG.fine("logout completed");
         return Ret.ok();
     }
 
@@ -87,6 +99,7 @@
             userRole.setRole((Role) it.getRole().select("id,code,name"));
             return userRole;
         }).collect(Collectors.toList()));
+        LOG.fine("user info served with " + user.getUserRoleList().size() + " role(s)");
         return Ret.ok(vo);
     }
 
@@ -97,19 +110,61 @@
         User user = shiroSdk.getMe();
         // The old password must match before anything changes; otherwise the request fails with
         // sys.user.passwordError and the stored password is left untouched.
-        Bizs.assertTrue(userSdk.checkPassword(user, dto.getOldPassword()), "sys.user.passwordError");
-        userSdk.changePassword(user, dto.getNewPassword());
+        boolean oldPasswordOk = userSdk.checkPassword(user, dto.getOldPassword());
+        if (!oldPasswordOk) {
+            LOG.info("password change rejected: old password does not match");
+        }
+        Bizs.assertTrue(oldPasswordOk, "sys.user.passwordError");
+        try {
+            userSdk.changePassword(user, dto.getNewPassword());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "password change failed after the old password was verified", e);
+            throw e;
+        }
+        LOG.info("password changed");
         return Ret.ok();
     }
 
     /**
      * Order matters here: the null check must come before checkPassword, which receives the user,
      * and the cookie is written only after both checks pass. A missing user and a wrong password
-     * produce different message keys.
+     * produce different message keys. Each outcome is logged with the channel and the masked
+     * account key, so a rejected login can be told apart without ever logging the password.
      */
-    private ShiroUser login(HttpServletResponse response, @Nullable User user, String password, boolean rememberMe) {
+    private ShiroUser login(HttpServletResponse response, String channel, @Nullable String account,
+                            @Nullable User user, String password, boolean rememberMe) {
+        String who = channel + " login [" + mask(account) + "]";
+        if (user == null) {
+            LOG.info(who + " rejected: no such user");
+        }
         Bizs.assertNotNull(user, "sys.user.notExists");
-        Bizs.assertTrue(userSdk.checkPassword(user, password), "sys.user.passwordError");
-        return shiroSdk.loginToCookie(response, user, rememberMe);
+        boolean passwordOk = userSdk.checkPassword(user, password);
+        if (!passwordOk) {
+            LOG.info(who + " rejected: password mismatch");
+        }
+        Bizs.assertTrue(passwordOk, "sys.user.passwordError");
+        ShiroUser shiroUser;
+        try {
+            shiroUser = shiroSdk.loginToCookie(response, user, rememberMe);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, who + " failed while writing the login cookie", e);
+            throw e;
+        }
+        LOG.info(who + " succeeded, rememberMe=" + rememberMe);
+        return shiroUser;
+    }
+
+    /**
+     * Masks a phone number or username for logging: keeps the first and last two characters of
+     * longer values and hides short values completely.
+     */
+    private static String mask(@Nullable String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return value.substring(0, 2) + "****" + value.substring(value.length() - 2);
     }
 }
